The stock-in detail screen lets the user confirm an order regardless of whether its detail has loaded. If the detail request comes back empty, the fields and item list stay blank and the confirm button still works. The user can then stock in an order they never saw. If the server answers the stock-in with false, nothing happens at all, and the button keeps whatever state it had. The confirm step should only be offered once the order has actually been shown. A failed load should say so and be retryable from the same button. A refused stock-in should tell the user and refresh the order's current state.

Today the screen builds its list and adapter in initVariables and starts the detail request from bindData. The confirm button's only state change happens inside the detail callback. When getShipState() equals 80, the text becomes "已入库", the button is disabled and it gets the orange background. Any other state, and every moment before the response arrives, leaves the button as the layout defines it. A tap on it always opens the CancelPop prompt, and a confirm always calls in().

I see two holes. The first is in the detail callback. When response.body().getData() is empty, the whole body of onSuccess is skipped, as the comment "An empty data payload leaves the screen unchanged" says. The holder, time, serial and remark stay blank, the list stays empty, and the user gets no message. The confirm button is still enabled because nothing ever touched it. Tapping it opens "确定入库？" and in() sends the orderNo for an order whose contents and ship state were never displayed. If that order had already been stocked in, the screen could not have known, because the 80 check never ran.

The second hole is in in(). When the server returns a non-empty body whose data is false, the code casts it to a boolean, the if (data) branch is skipped, and the comment states outright that no toast is shown and the screen stays open. A refusal most likely means the order's state differs from what the user is looking at. The screen has no way to find that out short of being reopened.

My approach is a small piece of state in the activity: whether a non-empty detail has been shown. That is a boolean, detailLoaded. It starts false, is set true only in the non-empty branch of the detail callback, and is set false in the empty branch and whenever a refused stock-in triggers a reload. The confirm case in onViewClicked checks it first. If the detail is not loaded, the tap shows "订单详情未加载，正在重新获取" and calls getInDetail() again instead of opening the prompt.

This gives a retry path without depending on anything beyond onSuccess. That matters, because the callbacks in this class only override onSuccess. I do not want to hang a button state on an error or finish hook that I would first have to confirm ApiRespCallBack exposes.

I considered the more obvious alternative: disable tvConfirm until the detail arrives, and disable it again while in() is in flight. The trouble is re-enabling it. If the request fails at the network level, onSuccess is probably never called, and a disabled button would stay disabled for good. Leaving the button enabled and letting the flag decide what a tap does cannot strand the user. The worst case is an extra detail request. The detail call passes true to ApiRespCallBack, which probably shows a blocking loading dialog, so rapid repeat taps are likely limited anyway.

The button's look now has to move in both directions. After a refused stock-in, the reload may report a different ship state than before. So I pull the existing 80 branch out into a renderConfirmState method taking a boolean stocked. I pass data.getShipState() == 80 rather than the raw value, so the comparison stays exactly as written and I do not depend on the getter's return type. The stocked branch keeps the "已入库" text, the disabled state and bg_orange_r20_v3 unchanged. The other branch restores the text, enabled state and background that the layout gave the button.

To restore those, I read tvConfirm.getText() and tvConfirm.getBackground() once in initVariables into two new fields. That needs an import of android.graphics.drawable.Drawable. It relies on ButterKnife.bind running before initVariables, which onCreate already guarantees, so I only widen the comment there. It now says the method also reads the confirm button, not just the title views.

In in(), the true branch stays exactly as it is: the "入库成功" toast, the UpdateInout event for InoutActivity's list, then finish(). The false branch is new. It shows "入库未成功，已重新获取订单状态", clears detailLoaded and calls getInDetail(). If the reload says the order is stocked, the button turns into the disabled "已入库" look. If it says the order is still pending, the button is restored and the user can try again, now looking at fresh data. The else branch for an empty body or data keeps showing the server's message, as before.

The comment about false results and the comment about empty payloads both become untrue, so I rewrite them. The comment describing the disabled button moves with the code into the new method's javadoc, while the ship state 80 comment stays above the call.

Take an order whose detail call returns a body with empty data. Today the screen shows blank fields and an empty list, the button reads as in the layout, and a tap followed by a confirm posts that orderNo to the stock-in endpoint. With the new lines the user sees "未获取到订单详情". A tap shows "订单详情未加载，正在重新获取" and requests the detail again, and no prompt appears until a non-empty detail has been rendered.

Now take an order with ship state 10 whose stock-in is answered with false. Today nothing visible happens. With the new lines the toast appears and the detail is fetched again. If the reload now carries state 80, tvConfirm reads "已入库" and is disabled. If it still carries 10, the button is shown with its layout text and background and can be used again.

There are a few edge cases. Before the first response arrives, detailLoaded is false, so an early tap reloads instead of prompting, which is the intended behaviour. Missing launch data still leads to finish() in initVariables as before. I leave that path alone.

Tests should pin down four things. A non-empty detail with state 80 yields the disabled "已入库" button, and a later non-80 reload restores it. An empty detail leaves confirm routing to a reload rather than the prompt. A false stock-in result triggers exactly one detail request and does not finish the activity. A true result still posts UpdateInout and finishes.

@@ -7,6 +7,7 @@
  */
 package com.MelneRel.wholesale.main.inout.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,12 +64,21 @@
 
     private String orderNo;
 
+    // True only after a non-empty detail has been shown. Until then a tap on the confirm button
+    // fetches the detail again instead of offering to stock the order in.
+    private boolean detailLoaded;
+    // The confirm button's look as the layout defines it, restored whenever the order can be
+    // stocked in.
+    private CharSequence confirmText;
+    private Drawable confirmBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_in_detail);
         Util.setWindowStatusBarColor(this, R.color.title_color);
-        // Binding must run before initVariables, which writes to the bound title views.
+        // Binding must run before initVariables, which writes to the bound title views and reads
+        // the confirm button's look from the layout.
         ButterKnife.bind(this);
         initVariables();
         bindData();
@@ -85,6 +95,8 @@
         }
         txtTopTitleCenterName.setText("入库订单详情");
         txtTitleRightName.setVisibility(View.GONE);
+        confirmText = tvConfirm.getText();
+        confirmBackground = tvConfirm.getBackground();
         // The same list instance is handed to the adapter and later refilled in place, so a
         // notifyDataSetChanged call is enough to update the view.
         inoutDetailList = new ArrayList<>();
@@ -106,6 +118,13 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                // Until the detail has been shown the user cannot see what would be stocked in,
+                // so the tap fetches the detail again instead of opening the prompt.
+                if (!detailLoaded) {
+                    MyToastUtils.showShort("订单详情未加载，正在重新获取");
+                    getInDetail();
+                    break;
+                }
                 // Stocking in happens only after the user confirms in the popup; cancelling just
                 // closes it.
                 CancelPop cancelPop = new CancelPop(mContext);
@@ -131,7 +150,8 @@
         OkGoUtils.getInDetail(this, orderNo, new ApiRespCallBack<ApiResp<InoutDetail>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<InoutDetail>> response) {
-                // An empty data payload leaves the screen unchanged.
+                // An empty data payload keeps the current content but marks the detail as not
+                // loaded, so the next tap on the confirm button fetches it again.
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
                     InoutDetail data = response.body().getData();
                     // The holder shown is the logged-in account name from shared state, not a
@@ -144,17 +164,32 @@
                     inoutDetailList.addAll(data.getItems());
                     inoutDetailAdapter.notifyDataSetChanged();
 
+                    detailLoaded = true;
                     // Ship state 80: the order has already been stocked in
-                    if (data.getShipState() == 80) {
-                        // The button is disabled and restyled so a stocked order cannot be
-                        // submitted again. Any other state leaves it enabled.
-                        tvConfirm.setText("已入库");
-                        tvConfirm.setEnabled(false);
-                        tvConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orange_r20_v3));
-                    }
+                    renderConfirmState(data.getShipState() == 80);
+                } else {
+                    detailLoaded = false;
+                    MyToastUtils.showShort("未获取到订单详情");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm button for the loaded order. A stocked order gets a disabled, restyled
+     * button so it cannot be submitted again. Any other order gets the button back as the layout
+     * defines it, which also undoes a stocked look left over from an earlier load.
+     */
+    private void renderConfirmState(boolean stocked) {
+        if (stocked) {
+            tvConfirm.setText("已入库");
+            tvConfirm.setEnabled(false);
+            tvConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orange_r20_v3));
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+            tvConfirm.setBackground(confirmBackground);
+        }
     }
 
     private void in() {
@@ -165,7 +200,7 @@
             @Override
             public void onSuccess(Response<ApiResp> response) {
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
-                    // A false result neither shows a toast nor closes the screen.
+                    // A false result keeps the screen open and reloads the detail.
                     boolean data = (Boolean) response.body().getData();
                     if (data) {
                         MyToastUtils.showShort("入库成功");
@@ -173,6 +208,13 @@
                         // this one closes.
                         EventBus.getDefault().post(new InoutActivity.MessageEvent("UpdateInout", 0));
                         finish();
+                    } else {
+                        // The server refused the stock-in, most likely because the order changed
+                        // since it was loaded. The detail is fetched again so the screen and the
+                        // confirm button show the order's current state.
+                        MyToastUtils.showShort("入库未成功，已重新获取订单状态");
+                        detailLoaded = false;
+                        getInDetail();
                     }
                 } else {
                     // When the body or its data is empty, the server's message is shown instead.
